When card-list visibility events arrive before the payment screen's view exists, the wrong state is restored once the view appears. A hide is restored as a show, and a show that follows a dismiss is restored as the dismiss. The last event should be restored exactly.

Today onToggle sets isShowPending before it checks isShadowMissing, so a call made while the view is absent is remembered. But it does not record the visible argument, and it never touches isHidden. onViewCreated then picks between only two replays: onDismiss when isHidden is true, otherwise a hard-coded onToggle(true). Two sequences go wrong. First, a single onToggle(false) before the view exists leaves isShowPending true and isHidden false, so the replay is onToggle(true) and the shadow footer, the add-payment button and the payment-via text all become visible. That is the opposite of the last call. Second, onDismiss followed by onToggle(true) leaves isHidden true from the dismiss, so the replay is onDismiss and the payment-via text stays hidden, although the last call asked for everything to show.

The cause is that the replay state does not fully describe the last call. I want onToggle to remember its own argument and to clear isHidden, while onDismiss keeps setting isHidden after its inner onToggle(false) call, so a dismiss is still recognised. Replaying onToggle with the stored value then covers both directions. I considered deriving the visibility from the current view state, but no view exists at that point, and the old one, if any, is stale. A plain remembered value is the direct answer.

The new field defaults to true, so behaviour before any toggle call does not change. isShowPending still gates the replay, and it is still cleared in onDestroyView. When the replay goes through the onDismiss branch, its inner onToggle(false) clears isHidden and onDismiss sets it again, so the flags end up consistent. The isHidden comment mentions onToggle(true) and has to be corrected. isHidden is public, so anything reading it now sees false after a direct toggle, and that is the intended meaning. A test should pin down both sequences above by calling the listener methods before the view is created and checking the visibility of the three views afterwards.

With the fix, onToggle(false) before creation replays as onToggle(false), and all three views stay hidden. onDismiss then onToggle(true) replays as onToggle(true), and the payment-via text shows.

@@ -53,9 +53,14 @@
      */
     public boolean isShowPending = false;
     /**
-     * Chooses the replay path in onViewCreated: onDismiss when true, otherwise onToggle(true).
+     * Chooses the replay path in onViewCreated: onDismiss when true, otherwise onToggle with
+     * pendingVisible. Cleared by every onToggle call and set again by onDismiss.
      */
     public boolean isHidden = false;
+    /**
+     * The visible argument of the last onToggle call, replayed by onViewCreated.
+     */
+    public boolean pendingVisible = true;
     public RefreshListener presenter;
     public TextView paymentViaText;
 
@@ -125,7 +130,7 @@
             if (isHidden) {
                 onDismiss();
             } else {
-                onToggle(true);
+                onToggle(pendingVisible);
             }
         }
 
@@ -221,8 +226,10 @@
     @Override
     public void onToggle(boolean visible) {
         // Set before the null check, so a call made before the view exists is still replayed
-        // later.
+        // later with the same visibility. onDismiss sets isHidden again after this call.
         isShowPending = true;
+        isHidden = false;
+        pendingVisible = visible;
         if (isShadowMissing())
             return;
 
